The ten-second timeout on the hot-words request is unreliable. Its check runs on a separate thread and races with the normal result. If the request finishes at about the moment the timer expires, the listener can get both the real result and the timeout code 13, or get the timeout even though the words arrived. Every task also keeps an extra thread alive for the full ten seconds, even when the request ends at once. The timeout should be decided on the main thread, so the listener gets at most one result. A finished task should leave nothing running behind it.

Today the timeout is a watchdog built by hand. `startTimeout` starts a new `Thread`, calls `Looper.prepare()`, makes a `Handler` on that thread's looper and posts a Runnable ten seconds later. When the Runnable fires, it reads `getStatus()` from the watchdog thread. If the task is not `FINISHED`, it calls `publishProgress(-1)` and `cancel(true)`, then quits its looper. The -1 goes through `onProgressUpdate` to `handleProgress`, which calls `listener.onResult(13, "请求超时", null)` and sets `listener` to null.

The core flaw is that the timeout is decided on one thread and the normal result on another. `getStatus()` becomes `FINISHED` only after the main thread has run the task's finish step. It does not change when `doInBackground` returns. So there is a window where the background work is done and the result is already queued for the main thread, but the status still reads as running. If the watchdog wakes in that window, it publishes -1 behind the queued result and then calls `cancel(true)`.

What the listener sees then probably depends on timing inside `AsyncTask`. If the result is handled before the cancel flag is set, `onPostExecute` delivers code 1 with the words, and the progress message then delivers 13 on top of it. If the cancel flag is set first, the finish step takes the cancelled path, and the fetched words are thrown away for a false timeout. Neither is acceptable, and the comment in `handleProgress` claims "one result at most" only for the case where the timeout comes first.

Take a request whose `doInBackground` returns code 1 at 9.999 seconds. With the present lines, the watchdog wakes at 10 seconds, still sees a running status and publishes -1. The listener may then get `onResult(1, query, hotWords)` followed by `onResult(13, "请求超时", null)`. With the new lines, the result and the timeout are both handled on the main looper, one after the other. Whichever runs first settles it, and the other has no effect.

The second flaw is cost. Every task that gets past the network check starts a thread with a looper that lives a full ten seconds, however soon the request ends. That includes the path where `searchHotWordsCount` is zero or less and the method returns 0 at once. Take a request that succeeds in two seconds. Today the listener gets code 1 at two seconds, and the watchdog thread then sits idle for eight more seconds before it checks the status, finds `FINISHED` and quits. Under the new lines, `onPostExecute` removes the pending Runnable at two seconds and nothing else is left.

My plan is to post the watchdog to the main looper. I hold a `Handler` built with `Looper.getMainLooper()` and one `Runnable` as final fields of the task. `startTimeout` becomes a remove-then-`postDelayed` on that handler, which is safe to call from the background thread. The Runnable itself always runs on the main thread. That is the thread that runs `onPostExecute`, `onCancelled` and `onProgressUpdate`, so the two ways of ending are now ordered by the main thread's message queue. They are no longer decided by two threads at once.

With that in place, `onPostExecute` first removes the pending Runnable and then calls `notifyResult` as before. A result that reaches the main thread before the timer fires stops the timer for good. If the timer fires first, its `onTimeout` method runs on the main thread. It checks that the task is neither finished nor already cancelled, logs "Cancel task" as now, and calls `handleProgress(-1)` directly. That reports 13 and clears the listener. It then calls `cancel(true)`. The background result that arrives later goes through the cancelled path. There I add an `onCancelled` override that only removes the pending Runnable, so `onPostExecute` never runs and the listener hears nothing more.

I call `handleProgress(-1)` directly instead of keeping `publishProgress`. `publishProgress` is meant for the background thread, and it would post one more message to the queue, which brings back a small ordering gap. Calling the existing protected method keeps what the listener receives the same: code 13, the same text, null words, and the listener cleared afterwards. A subclass that overrides `handleProgress` still sees the same -1 call. I leave `onProgressUpdate` as it is, so a `publishProgress(-1)` from elsewhere would still work.

I also considered keeping the separate thread and just adding a flag that both sides check. A flag alone does not close the race. Both threads would still have to agree, atomically, on which of them delivers, and the watchdog would still call into the listener from its path. Putting everything on the main looper makes that agreement come from the queue itself, and it removes the extra thread at the same time.

The `onCancelled` override also covers a case that is sloppy today. If the caller cancels the task itself, the old watchdog thread keeps waiting until ten seconds have passed. With the override, a cancel from the caller or from the watchdog leaves no pending Runnable once `doInBackground` has returned. I use the no-argument `onCancelled()`, which the result-taking variant calls by default, so it works on every API level the class already targets.

In `requestHotWords` I add one check right after `HttpHelper.get` returns. If the watchdog has cancelled the task by then, the listener has already been told about the timeout, and any result is dropped on the cancelled path. So the method returns 13 without running Gson on a response nobody will see. That return value never reaches the listener. The existing rules after it (10 for null or empty, 1 for a good parse, 30 for a Gson failure) stay as they are for tasks that are not cancelled.

Some things stay the same on purpose. The no-network path still returns 10 before `startTimeout`, so its comment stays true. The zero-count path still starts the timer and returns 0. That timer is now removed in `onPostExecute` right away instead of lingering. The delay stays ten seconds, now in a `TIMEOUT_MILLIS` constant, and the javadoc on `startTimeout` keeps saying ten seconds. The timeout code and text, the request URL, the `count` parameter and the config key are untouched. The activity that builds the task with a `TaskCallback` keeps compiling and gets the same codes as before.

The task must be created on the main thread as `AsyncTask` requires. Even so, I build the handler from `Looper.getMainLooper()` and not from the current thread, so the timer never depends on where the constructor ran. I rewrite the class header comment to say that `onPostExecute` stops the watchdog, and that the watchdog runs on the main thread and hands -1 to `handleProgress` before cancelling. I put a short comment in `handleProgress` about where the -1 now comes from. The existing note there about clearing the listener is still accurate.

A test should pin down three things. A request that completes before the delay produces exactly one `onResult` and leaves no pending callback on the main handler. When the main looper is advanced past ten seconds with the background work held, exactly one `onResult(13, "请求超时", null)` is produced, and releasing the background work afterwards produces nothing further. A result queued just before the timer expires is delivered as code 1, and no 13 follows. With a paused main looper, such as under Robolectric, the test can set that ordering exactly.

@@ -2,9 +2,10 @@
  * Fetches the list of hot search words in the background and reports a result code to a
  * TaskCallback. doInBackground checks the network, starts a ten-second watchdog, reads the word
  * count from online config, calls the hotwords endpoint, and parses the JSON into HotWords with
- * Gson. onPostExecute passes the code, query and parsed words to the listener. If the watchdog
- * fires first, it publishes -1, which makes handleProgress report code 13 and then clear the
- * listener.
+ * Gson. onPostExecute stops the watchdog and passes the code, query and parsed words to the
+ * listener. If the watchdog fires first, it runs on the main thread and hands -1 to
+ * handleProgress, which reports code 13 and clears the listener, and then cancels the task, so
+ * the listener gets at most one result either way.
  */
 package com.elbebex.search.task;
 
@@ -31,6 +32,20 @@
     private HotWords hotWords;
     private TaskCallback listener;
 
+    /** How long the request may take before the listener is told it timed out. */
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+    // The watchdog posts to the main looper, the same thread that runs onPostExecute and
+    // onCancelled, so the timeout and the real result can never both reach the listener.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public HotWordsTask(TaskCallback listener) {
         super();
         this.listener = listener;
@@ -38,7 +53,14 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        cancelTimeout();
         notifyResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A task cancelled by its caller or by the watchdog must not leave the watchdog pending.
+        cancelTimeout();
     }
 
     protected void notifyResult(Integer result) {
@@ -49,33 +71,27 @@
 
     /** Cancels the task if it has not finished within ten seconds. */
     private void startTimeout() {
-        // The watchdog runs on its own thread with its own Looper, only so that it can post a
-        // delayed Runnable. Quitting the looper after the Runnable runs lets this thread end.
-        new Thread() {
-            public void run() {
-                Looper.prepare();
-                final Handler handler = new Handler();
-                final Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
+        // Posting may happen from the background thread; the Runnable itself always runs on
+        // the main thread, so no extra thread or Looper is needed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+    }
 
-                        if (HotWordsTask.this != null
-                                && HotWordsTask.this.getStatus() != AsyncTask.Status.FINISHED) {
-                            Logger.info("Cancel task");
-                            // The -1 progress value reaches handleProgress, which sends the
-                            // timeout result before the task is cancelled.
-                            publishProgress(-1);
-                            HotWordsTask.this.cancel(true);
-                        }
+    /** Stops a pending watchdog, if any. Called on the main thread. */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 
-                        handler.removeCallbacks(this);
-                        Looper.myLooper().quit();
-                    }
-                };
-                handler.postDelayed(run, 10 * 1000);
-                Looper.loop();
-            }
-        }.start();
+    /** Runs on the main thread when the watchdog expires before a result has been delivered. */
+    private void onTimeout() {
+        if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+            return;
+        }
+        Logger.info("Cancel task");
+        // handleProgress with -1 sends the timeout result and clears the listener before the
+        // task is cancelled; the cancelled task then ends in onCancelled, not onPostExecute.
+        handleProgress(-1);
+        cancel(true);
     }
 
     @Override
@@ -84,6 +100,7 @@
     }
 
     protected void handleProgress(Integer... values) {
+        // -1 is handed in by onTimeout on the main thread when the watchdog expires.
         if (values != null && values.length == 1 && values[0] == -1) {
             if (listener != null) {
                 listener.onResult(13, "请求超时", null);
@@ -122,6 +139,11 @@
 
             String url = FeedRequestUtils.getFeedUrl("/search/hotwords.do");
             String json = HttpHelper.get(url, requestParams);
+            // After a timeout the listener has already been told and the result is dropped on
+            // the cancelled path, so there is no point in parsing the response.
+            if (isCancelled()) {
+                return 13;
+            }
             // A null or empty response gives 10, a successful parse gives 1, and a Gson failure
             // gives 30.
             if (json == null || json.length() == 0) {
